Every inter-device message pays for avoidable text formatting: new request ids go through a general formatter, and each handled message is fully described for the trace log. Make both cheap. Ids keep their shape but always use ASCII digits; ordinary messages may leave a shorter trace, dropped ones the full description.

Two pieces of string work run, one for each new request id and one for each handled message, and buy very little. newRequestId calls String.format with "%s_%s_%d", so each id parses the pattern, boxes the counter through Integer.valueOf and goes through locale-aware number formatting, just to join two strings and an int. handleMessage concatenates the whole Message into its trace line before it checks anything, so Message.toString runs every time, describing timing, target and obj, even when the task is perfectly ordinary and about to run.

For the id, plain concatenation does the same joining. With peer "watch", service "sync" and counter 3, both forms give "watch_sync_3", and a null peer gives "null_sync_3" either way. One result does differ: %d follows the default locale, so where that locale has its own digits the counter is written in them today, while concatenation always writes ASCII digits. That matches the documented example, and peers probably treat the id as an opaque string, though that is worth checking.

For the handler, I considered removing the trace altogether, but a line per task helps when following a exchange. Class.getName returns a name the runtime normally keeps, so logging the task's class is cheap and still tells one kind of task from another. The full description earns its cost when the message is dropped, because nothing runs to explain it. A message whose obj is the string "x" therefore still logs the whole message and returns; one holding a Runnable logs only the class name and then runs. The comment about dropped messages needs to describe this split.

The test for obj stays as it is, so the same messages run and the same ones are dropped, and the log level and the " handleMessage: " prefix stay too. A test should pin the id shape with a rising counter, and repeat it under a default locale with non-ASCII digits. It should also check that a Runnable obj runs once and that a null or non-Runnable obj is ignored without an exception.

@@ -154,10 +154,11 @@
 
     /**
      * Builds ids as peer_service_counter; for example, peer "watch", service "sync" and counter 3
-     * give "watch_sync_3".
+     * give "watch_sync_3". Plain concatenation, since this runs for every request; the counter is
+     * always written in ASCII digits, whatever the default locale.
      */
     public final String newRequestId(String peerName, final String serviceName) {
-        String requestId = String.format("%s_%s_%d", peerName, serviceName, Integer.valueOf(nextRequestId()));
+        String requestId = peerName + "_" + serviceName + "_" + nextRequestId();
         GTLog.log(16, logTag, "sendRequestTo requestID: " + requestId);
 
         return requestId;
@@ -249,13 +250,15 @@
         @Override
         public final void handleMessage(final Message message) {
 
-            GTLog.log(16, logTag, " handleMessage: " + message + "\n");
-            // Messages whose obj is not a Runnable are dropped without a log of the reason;
-            // otherwise the task runs on this handler's looper thread.
+            // Messages whose obj is not a Runnable are dropped, and only they are described in
+            // full, as Message.toString is too costly to build for every block. Otherwise the
+            // task's class is logged and the task runs on this handler's looper thread.
             if (message.obj == null || !(message.obj instanceof Runnable)) {
+                GTLog.log(16, logTag, " handleMessage: " + message + "\n");
                 return;
             }
             final Runnable task = (Runnable) message.obj;
+            GTLog.log(16, logTag, " handleMessage: " + task.getClass().getName() + "\n");
             task.run();
         }
     }
